Theme scripts driven by the core view get the canvas size and alpha each frame, but nothing about time. drawCore, onDrawStart and onUpdate run once per rendered frame, so a script can only animate by counting calls, and its speed then depends on the device's frame rate. Scripts need the seconds since the previous frame and the total seconds drawn, so animations run at the same speed everywhere. The values should appear as the globals FRAME_DELTA/frameDelta and FRAME_TIME/frameTime, and as <hook>_deltaTime and <hook>_time variables for whichever draw hook runs. Frames where the view is faded out must not count.

Right now applyCanvasState is the only bridge from the render loop into the script on a per-frame basis. It compares width, height and alpha against cached copies and publishes only the ones that changed. It then runs init once, and then one draw hook: drawCore when there is no event hub, otherwise onDrawStart or, failing that, onUpdate. None of these writes carries any notion of time. A script that wants to rotate something at a steady rate has nothing to multiply by except a counter it keeps itself.

Take an example. A script adds 5 units per call to an offset. At 60 frames per second that is 300 units per second. On a device that only reaches 30 frames per second it is 150, so the same theme runs at half speed. With a delta in seconds, the script writes offset += 300 * drawCore_deltaTime. At 60 fps the delta is about 0.0167, which gives 5 units per frame. At 30 fps it is about 0.033, which gives 10 units per frame. Both come to 300 units per second.

I measure inside applyCanvasState rather than in drawFrame, because applyCanvasState is public and a subclass or caller may drive it directly. Then the timing stays consistent with whatever actually invokes the hooks. I use System.nanoTime, since it is monotonic and in the standard library. Wall-clock time can jump when the user changes the clock.

The timing is published twice over. Globals FRAME_DELTA and FRAME_TIME sit next to the upper-case CANVAS_* and CORE_ALPHA names, and frameDelta and frameTime sit next to the camel-case canvasWidth and coreCurrentAlpha names. So either naming style a theme already uses has a match. There are also executor variables named after the hook about to run, following the existing function_parameter convention seen in drawCore_width and onTouchDown_x. These are drawCore_deltaTime and drawCore_time, or onDrawStart_… or onUpdate_… respectively. A small private helper sets that pair, so the three dispatch branches each need one call instead of two long lines. The timing globals are written before init runs, so init sees a defined delta of zero rather than nothing. The comment above the init call now says that timing globals are among what init sees.

The important edge case is the fade. drawFrame only calls applyCanvasState while currentAlpha is above zero. When the layout index reaches 3, the alpha eases to zero and the hooks stop running. If the clock just kept the last timestamp, the first frame after fading back in would report the whole hidden span as one delta. After two hidden seconds, the script would jump by 600 units in one frame in the example above. So drawFrame gets an else branch that marks the clock as stopped whenever the alpha is zero. The next visible frame then reports a delta of 0, and the following ones report normal frame gaps.

I track "stopped" with a boolean rather than a sentinel timestamp of zero. nanoTime has an arbitrary origin and may legitimately return zero or negative values. elapsedSeconds is the running sum of the reported deltas. It therefore counts only visible drawing time, which is what a script animating its own content wants. It starts at zero and is not reset on hide, so an animation continues where it left off.

Another way to do this is to add the delta only to the cached-value pattern, pushing it only when it changes. But the delta differs on practically every frame, so the comparison would just cost a branch. The doc comment on applyCanvasState currently claims that an unchanged frame costs no parameter writes. That stops being true, so I reword it: size and alpha stay change-only, and the timing is always pushed. The size and alpha blocks themselves stay exactly as they are, including their order and the names they write.

Nothing outside this class needs to change. ScriptRunner extends CoreView and calls attach(node). attach is untouched, and so is the public signature of applyCanvasState and drawFrame, so that subclass compiles and behaves as before, apart from the extra variables its scripts can now read. The helper is private, so it does not collide with anything a subclass may define. The event-hub path still calls releaseListener after the hook, in the same place.

Some cases to check. On the very first frame, drawCore_deltaTime is 0 and drawCore_time is 0, and init runs after FRAME_DELTA is set to 0. Two visible frames roughly 16 ms apart should give a delta near 0.016 and a time equal to that delta. A frame after a run of hidden frames should report a delta of exactly 0, and a time unchanged from the last visible frame. With an event hub and a script defining only onUpdate, the variables should be onUpdate_deltaTime and onUpdate_time, and nothing named onDrawStart_… should be set.

For a test, I would drive applyCanvasState against a recording ScriptEngine fake and check the order of writes. The timing globals must come before init, and the hook-named variables must come immediately before their runFunctionIn call. drawFrame's hidden branch is easiest to pin down by checking that, after a call with zero alpha, the next applyCanvasState publishes a delta of 0 regardless of how much time passed. Forcing the alpha to zero in such a test would need layout index 3 for a number of frames, because the easing only snaps to the target when it is within 0.01.

@@ -39,6 +39,18 @@
 	private boolean initialized;
 
 	/**
+	 * System.nanoTime of the previous visible frame; only meaningful while frameClockRunning is
+	 * true. The clock stops whenever the view is hidden, so hidden time is never reported.
+	 */
+	private long lastFrameNanos;
+	private boolean frameClockRunning = false;
+
+	/**
+	 * Seconds of visible drawing since the first frame, summed from the per-frame deltas.
+	 */
+	private float elapsedSeconds = 0;
+
+	/**
 	 * Starts at 0 and applyCanvasState is only reached with alpha above 0, so the first call
 	 * always publishes the alpha.
 	 */
@@ -73,9 +85,9 @@
 	}
 
 	/**
-	 * Needs attach to have run, since scriptEngine is only assigned there. Only values that differ
-	 * from the cached ones are pushed to the script, so an unchanged frame costs no parameter
-	 * writes.
+	 * Needs attach to have run, since scriptEngine is only assigned there. Size and alpha are
+	 * pushed only when they differ from the cached ones; the frame timing changes every frame and
+	 * is always pushed.
 	 */
 	public void applyCanvasState(int width, int height, float alpha) {
 		if (coreAlpha != alpha) {
@@ -108,22 +120,38 @@
 			scriptEngine.setGlobalParameter("canvasHeight", new ParameterObject(height));
 		}
 
-		// Runs after the size and alpha globals are set, so the script's init sees the current
-		// canvas values.
+		// Frame timing: seconds since the previous visible frame and their running sum. The first
+		// frame, and the first one after the view was hidden, reports a delta of zero.
+		long now = System.nanoTime();
+		float delta = frameClockRunning ? (now - lastFrameNanos) / 1000000000.0f : 0f;
+		frameClockRunning = true;
+		lastFrameNanos = now;
+		elapsedSeconds += delta;
+		scriptEngine.setGlobalParameter("FRAME_DELTA", new ParameterObject(delta));
+		scriptEngine.setGlobalParameter("frameDelta", new ParameterObject(delta));
+		scriptEngine.setGlobalParameter("FRAME_TIME", new ParameterObject(elapsedSeconds));
+		scriptEngine.setGlobalParameter("frameTime", new ParameterObject(elapsedSeconds));
+
+		// Runs after the size, alpha and timing globals are set, so the script's init sees the
+		// current canvas values.
 		if (!initialized) {
 			initialized = true;
 			scriptEngine.runFunctionIn(scriptHandle, elementName, "init");
 		}
 
 		// Without a hub the script draws through drawCore; with one, onDrawStart is preferred and
-		// onUpdate is the fallback, and the hub's listener is released after the call.
+		// onUpdate is the fallback, and the hub's listener is released after the call. The hook
+		// that runs also gets the timing as <hook>_deltaTime and <hook>_time.
 		if (getEventHub() == null) {
+			publishFrameTime(DRAW_CORE_NAME, delta);
 			scriptEngine.runFunctionIn(scriptHandle, elementName, DRAW_CORE_NAME);
 		} else {
 
 			if (scriptEngine.hasFunctionBody(elementName, "onDrawStart")) {
+				publishFrameTime("onDrawStart", delta);
 				scriptEngine.runFunctionIn(scriptHandle, elementName, "onDrawStart");
 			} else if (scriptEngine.hasFunctionBody(elementName, "onUpdate")) {
+				publishFrameTime("onUpdate", delta);
 				scriptEngine.runFunctionIn(scriptHandle, elementName, "onUpdate");
 			}
 
@@ -191,6 +219,10 @@
 			// The alpha is scaled to 0–255, e.g. 0.5 gives 127.5.
 			context.getRenderer().drawBackground(bgColor, 255 * currentAlpha);
 			applyCanvasState(width, height, currentAlpha);
+		} else {
+			// Hidden frames do not count: the next visible frame restarts the clock with a delta
+			// of zero instead of the whole hidden span.
+			frameClockRunning = false;
 		}
 
 		syncCore();
@@ -391,6 +423,15 @@
 	}
 
 	/**
+	 * Sets the frame timing as executor variables named after the hook about to run, e.g.
+	 * drawCore_deltaTime and drawCore_time.
+	 */
+	private void publishFrameTime(String functionName, float delta) {
+		scriptEngine.setExecutorVariable(scriptHandle, functionName + "_deltaTime", new ParameterObject(delta));
+		scriptEngine.setExecutorVariable(scriptHandle, functionName + "_time", new ParameterObject(elapsedSeconds));
+	}
+
+	/**
 	 * Returns null for every function name and parameter list.
 	 */
 	@Override
